Deleting a call log row can produce invalid SQL. If the row's range holds no call ids, or none of its calls is linked to a system call log entry, the selection becomes "_id IN ()". Unlinked rows should also never trigger a delete against the system call log.

deleteCalls builds an "_id IN (...)" selection from the ids that getCallIds returns for the cursor range. It then reads android_calls_id from those rows, deletes them from the app's provider, and builds a second IN selection for the system call log. Neither builder checks whether it appended anything. An empty id array gives "_id IN ()", which SQLite rejects. That query string goes to both the query and the delete against CallLogUris.CONTENT_URI. The same happens in the second step whenever androidCallIdList ends up empty.

The list can also pick up values that are not real links. The loop calls c.getLong(0) on every row without checking for NULL. An unlinked row is probably read back as 0, so an unlinked call yields "_id IN (0)" against CallLog.Calls.CONTENT_URI. That targets a row that was never ours. If the rows are linked as 101 and NULL, today the result is "_id IN (101, 0)". With the fix it becomes "_id IN (101)". If both are NULL, no system delete runs at all instead of "_id IN (0, 0)".

I prefer leaving early over building a harmless placeholder selection such as "_id IN (-1)". A placeholder still costs a query and a delete for nothing, and it hides the real condition. An empty id array means there is nothing in this provider to touch, so returning before any query is right. Once the local rows are deleted, an empty link list means the system call log has nothing to lose, so returning right after the local delete keeps that delete intact. Skipping NULL with c.isNull(0) is the direct way to tell "no link" from a real id, and Cursor already offers it.

The comma joining and the ordering stay as they are. The link query still runs before the local delete, which the existing comment requires. The animation listener calls deleteCalls in the same way and needs no change. Tests should cover three cases. An empty range should issue no resolver calls. A range whose rows all have NULL android_calls_id should delete locally but issue no system call log delete. A mixed range should delete only the non-null linked ids.

@@ -42,6 +42,11 @@
         // Builds a selection such as "_id IN (5,9)" for ids {5,9}, joined by commas with no
         // spaces.
         long[] toDeleteIds = owner.getCallIds(cursor, startPosition, endPosition);
+        if (toDeleteIds.length == 0) {
+            // An empty range would produce "_id IN ()", which is not valid SQL, so there is
+            // nothing to delete.
+            return;
+        }
         StringBuilder callsQuery = new StringBuilder();
         callsQuery.append("_id").append(" IN (");
         boolean first = true;
@@ -64,11 +69,19 @@
         Cursor c = owner.context.getContentResolver().query(CallLogUris.CONTENT_URI, new String[]{"android_calls_id"}, callsQuery.toString(), null, null);
         if(null != c){
             while (c.moveToNext()){
-                androidCallIdList.add(c.getLong(0));
+                // Rows that were never linked to a system call log entry have no id to remove there.
+                if (!c.isNull(0)) {
+                    androidCallIdList.add(c.getLong(0));
+                }
             }
             c.close();
         }
         owner.context.getContentResolver().delete(CallLogUris.CONTENT_URI, callsQuery.toString(), null);
+
+        if (androidCallIdList.isEmpty()) {
+            // None of the deleted calls are linked, and "_id IN ()" is not valid SQL.
+            return;
+        }
 
         // Remove the linked entries from the system call log as well
         StringBuilder androidCallsRemoveQuery = new StringBuilder();
